When a channel closes, the closing message can say why, but the call keeps that reason only in some cases. With ICE connected in the foreground, a broken connection is reported as a connection timeout. In the background the same message leaves the old end reason in place, and with ICE not connected the message's reason is never looked at. Users can therefore be told the wrong cause. Every path that ends the call should honour a reason it recognises. Unrecognised reasons should behave as today, and a disconnect already under way without ICE should keep its reason.

The three paths that end a call treat the closing message differently. The foreground path matches message?.reason against NON_PRO_MULTIPARTY_TIMEOUT, DEMO_IS_OVER and BROKE_CONNECTION, and falls back to OTHER_PARTY. The background path compares the reason with the first two constants only, so BROKE_CONNECTION has no effect there. The last path, reached when ICE is not connected and the shuffle case does not apply, calls disconnect(true) without reading the message at all.

The cause is that the translation from message reason to CallEndReason is written inline, once as a when and once as two separate if statements, and the two have drifted apart. Adding a third if to the background path would mend one gap, but the last path would then need its own copy as well. I prefer one private function, reasonFromMessage, that holds the mapping and returns null when the message names nothing it knows. The mapping itself stays exactly as the foreground path has it, including both free-tier reasons.

Returning null matters because the paths disagree on what an unknown reason means, and I want to keep that difference. In the foreground, a null message or an unmatched reason means the other party left, so that path supplies OTHER_PARTY with an elvis operator. In the background, the current callEndReason must survive an unknown reason. If the shared function returned OTHER_PARTY itself, the background path would start overwriting values it leaves alone today. A second small function, applyReasonFromMessage, therefore assigns only when the result is not null, and both the background path and the last path use it.

Suppose the message reason equals BROKE_CONNECTION, the app is in the background with ICE connected, and callEndReason is currently OTHER_PARTY. Under the present lines neither if matches, so disconnectWithoutBackgrounding(true) runs with OTHER_PARTY still set. Under the new lines callEndReason becomes CONNECTION_TIMEOUT before that call. With a null message, both versions leave OTHER_PARTY in place. In the foreground, BROKE_CONNECTION gives CONNECTION_TIMEOUT and a null message gives OTHER_PARTY, before and after.

The last path needs one extra condition. It can also be reached while the activity is already disconnecting, for example when a shuffle call is being torn down and its channel closes as a consequence. Whoever started that disconnect has probably chosen a reason already, and a late closing message should not replace it. I therefore apply the message there only while isDisconnecting is false, and disconnect(true) is still called in either case. For example, DEMO_IS_OVER arriving when ICE is not connected and nothing is disconnecting now sets FREE_DEMO_ENDED, where today the value is left untouched. I do not add the same condition to the background path, because its free-tier reasons are assigned today without looking at isDisconnecting, and that should not change.

The assignment has to come before disconnect(true), since that call probably reads callEndReason to decide what to show. It still has to be checked that disconnect does not set a reason of its own and so discard this one. The comments need care too: the background comment says that only the two free-tier reasons override the value, which stops being true, and the header should state the rule for all ending paths. The rest of the program refers to this class through the alias ChannelCloseTask, and since both new functions are private, code using that alias is unaffected.

Tests should pin down the reason for each ending path against the three known constants, an unmatched reason and a null message. The most valuable cases are BROKE_CONNECTION in the background, each known reason without ICE, and an unmatched reason in the background keeping a value set beforehand. One more case should set isDisconnecting to true without ICE, send a known reason, and check that callEndReason is unchanged while disconnect(true) is still called.

@@ -2,6 +2,8 @@
  * Ends a call when a channel closes, or moves a shuffle call on to the next one. The branches are
  * tried in order: ICE connected in the foreground, then ICE connected in the background, then,
  * with ICE not connected, a shuffle call not yet disconnecting, and finally disconnect(true).
+ * Each branch that ends the call takes over the end reason named by the closing message, except
+ * that disconnect(true) keeps the present reason when a disconnect is already under way.
  */
 package com.galrinex.sdk.ui
 
@@ -18,14 +20,8 @@
                 if (outer.activity.isShuffleCall) {
                     outer.activity.swipeShuffleFurther()
                 } else {
-                    // Example: a reason equal to DEMO_IS_OVER gives FREE_DEMO_ENDED, and a null
-                    // message or an unmatched reason gives OTHER_PARTY.
-                    outer.activity.callEndReason = when (message?.reason) {
-                        outer.activity.NON_PRO_MULTIPARTY_TIMEOUT -> CallEndReason.FREE_MULTIPARTY_ENDED
-                        outer.activity.DEMO_IS_OVER -> CallEndReason.FREE_DEMO_ENDED
-                        outer.activity.BROKE_CONNECTION -> CallEndReason.CONNECTION_TIMEOUT
-                        else -> CallEndReason.OTHER_PARTY
-                    }
+                    // In the foreground a null message or an unmatched reason gives OTHER_PARTY.
+                    outer.activity.callEndReason = reasonFromMessage() ?: CallEndReason.OTHER_PARTY
 
                     outer.activity.disconnectWithoutBackgrounding()
                 }
@@ -39,15 +35,9 @@
                     outer.activity.notificationManager.cancel(ONGOING_CALL_NOTIFICATION_ID)
                 }
 
-                // In the background only the two free-tier reasons override callEndReason, and any
-                // other reason leaves its current value in place.
-                if (message?.reason == outer.activity.NON_PRO_MULTIPARTY_TIMEOUT) {
-                    outer.activity.callEndReason = CallEndReason.FREE_MULTIPARTY_ENDED
-                }
-
-                if (message?.reason == outer.activity.DEMO_IS_OVER) {
-                    outer.activity.callEndReason = CallEndReason.FREE_DEMO_ENDED
-                }
+                // In the background a null message or an unmatched reason leaves the current
+                // callEndReason in place.
+                applyReasonFromMessage()
 
                 outer.activity.disconnectWithoutBackgrounding(true)
             }
@@ -55,8 +45,26 @@
                 outer.activity.swipeShuffleFurther()
             }
             else -> {
+                // A disconnect that is already under way keeps the reason it has.
+                if (!outer.activity.isDisconnecting) {
+                    applyReasonFromMessage()
+                }
+
                 outer.activity.disconnect(true)
             }
         }
     }
+
+    // Example: a reason equal to DEMO_IS_OVER gives FREE_DEMO_ENDED, and a null message or an
+    // unmatched reason gives null.
+    private fun reasonFromMessage(): CallEndReason? = when (message?.reason) {
+        outer.activity.NON_PRO_MULTIPARTY_TIMEOUT -> CallEndReason.FREE_MULTIPARTY_ENDED
+        outer.activity.DEMO_IS_OVER -> CallEndReason.FREE_DEMO_ENDED
+        outer.activity.BROKE_CONNECTION -> CallEndReason.CONNECTION_TIMEOUT
+        else -> null
+    }
+
+    private fun applyReasonFromMessage() {
+        reasonFromMessage()?.let { outer.activity.callEndReason = it }
+    }
 }
